The week model's empty state does not behave like the rest of its screen data. When code sets the no-data icon, text or detail after the screen is bound, the view keeps showing the old values until something else happens to refresh it. Setting the three values also has to be done one by one, and nothing answers the plain question of whether the empty state should show right now. The empty-state values should refresh bound views as soon as they change, be settable and clearable together, and come with a clear answer on whether the empty message applies.

This class does two jobs. It is the Room entity for the weekList table, where only id and numberOfWeek are stored. It is also the observable model behind the exercise screen. Every other field is marked @Ignore and lives only in memory. Most of those in-memory fields have a @Bindable getter and a setter that calls notifyChange, so a bound layout re-reads every property whenever one of them changes.

The three empty-state fields, noDataIcon, noDataText and noDataDetail, are the exception. Their getters carry no @Bindable and their setters only assign the field. The header comment admits this: views showing those values update only when they rebind. The exercise screen's binding reads getNoDataIcon, getNoDataText and getNoDataDetail next to isListData, so these values drive what the user sees when a week has no day rows.

The gap shows up whenever the empty state changes after the first bind. Suppose the screen is bound and later learns there are no days. It calls setNoDataText with a message and setNoDataIcon with a drawable id. Neither call notifies anything, so the text view and image view keep their old values. They catch up only if some unrelated @Bindable setter happens to fire later, because notifyChange refreshes everything. The same holds in reverse: clearing the message does nothing visible until something else triggers a refresh. Whether the screen looks right depends on the order of unrelated calls, and that is fragile.

The smallest fix is to make the three setters behave like their neighbours. Each one calls notifyChange, and each getter is marked @Bindable. That keeps the same coarse notification style the class already uses for every other in-memory field. I considered switching the whole class to per-property notifications with notifyPropertyChanged and the generated BR ids. That would be a much wider change to a class that every setter here relies on. It would also depend on the generated BR class and its package, which this class does not reference today. Staying with notifyChange keeps the change local and consistent.

Notifying per setter brings a side issue. A screen that switches into its empty state usually sets all three values at once. With three notifying setters, that means three full refreshes in a row, and for a moment the icon can be new while the texts are still old. So I want one call that sets icon, text and detail together with a single notifyChange, and a matching call that resets them to their unset values. Clearing is simply the set call with 0, null and null, so the two cannot drift apart.

The other missing piece is a direct answer to "should the empty message show?". Today isListData says whether there are day rows, but nothing says whether an empty state has been configured at all. A blank view with a zero icon is not a useful empty state. I define "set" as any of three things: a non-zero icon, a non-null text with at least one character, or a non-null detail with at least one character. I count an empty string as unset. An empty string would render nothing, so treating it as a message would show an empty panel. I do not trim whitespace, because that would be a judgement about content rather than presence.

On top of that, visibility is the combination of the two facts. The empty state is visible when isListData is false and an empty state is set. isListData already treats a null list and a list of size 0 the same way, so visibility inherits that. These two answers are computed rather than stored, so they need no @Bindable of their own. Any change to the list or to the empty-state fields goes through notifyChange, and that makes bound views re-evaluate them. I give them plain get/is style names so a binding expression can read them like any other property.

Consider a bound screen where arrayList is an empty list and nothing else has been set. Under the present code, a call to setNoDataText("No days yet") changes the field, but the bound text view stays empty until some other setter fires. With the new setters, the same call refreshes the view straight away. The set check turns true because the text is non-empty, and visibility is true because the list is empty.

Now the same screen receives a list with one DayRowModel through setArrayList. Today that already notifies, and isListData becomes true. Under the new code, visibility becomes false in the same refresh, because it reads isListData. The empty-state fields keep their values, so if the list is later replaced by an empty one, the message comes back without being set again. Calling the reset method instead sets the icon to 0 and both texts to null in one notification, and the set check then returns false.

What else has to change is mostly documentation. The header comment currently says the noData setters send no notice, and that becomes false, so I rewrite that sentence to describe the new behaviour and the combined set and clear calls. I split the shared field declaration into separate fields and add a short comment on what the unset values mean. 0 and null are exactly what a fresh instance holds, so a model built by the DAO starts with no empty state set. The setArrayList setter gets a one-line note that the list also decides whether the empty state is visible. That coupling is not obvious from the setter alone.

Room is unaffected. Each empty-state field keeps its own @Ignore, and the new methods are not getters for any column. The weekList table still stores only id and numberOfWeek, so nothing saved changes. The existing getters and setters keep their names and signatures, so every current caller compiles as before. The binding code that reads getNoDataIcon, getNoDataText, getNoDataDetail and isListData gets the same values as today.

A caller would notice one change: setting any single empty-state value now refreshes all bound views, the same way the other in-memory setters already do. Code that sets the three values one by one still works. It simply triggers up to three refreshes, which the combined setter avoids. The percentage, goal, level and rest fields are untouched.

A test should pin down a few things. Each of the three setters, and the combined set and clear calls, should fire exactly one change callback on a registered OnPropertyChangedCallback. The set check should be false for a fresh model, true for an icon alone, true for a text alone, and false when text and detail are empty strings and the icon is 0. Visibility should be false for a null list or an empty list with nothing set, true for an empty list with a message set, and false once the list holds one element. Clearing should leave all three getters at 0, null and null.

@@ -2,8 +2,10 @@
  * Holds one week for both the weekList table and data-bound screens. Room stores only id, the
  * primary key, and numberOfWeek, while every @Ignore field lives in memory and is filled by other
  * code. The @Bindable setters call notifyChange, which tells bound views that every property may
- * have changed. The noData setters send no notice, so views showing those values update only when
- * they rebind.
+ * have changed. The empty-state values (noDataIcon, noDataText and noDataDetail) are bindable too,
+ * so a screen that switches to or away from its empty state refreshes at once instead of waiting
+ * for a rebind. showNoData and clearNoData change all three together with a single notice, and
+ * isNoDataVisible tells whether the empty state applies to the current list.
  */
 package com.mirarix.situps.workout.appBase.roomsDB.exercise;
 
@@ -44,8 +46,14 @@
     @Ignore
     private boolean isRestCompleted;
 
-    @Ignore
-    private String noDataText, noDataDetail;
+    /*
+     * The empty state shown when the week has no day rows. Icon 0 and null texts, the values a
+     * fresh instance starts with, mean that no empty state has been set.
+     */
+    @Ignore
+    private String noDataText;
+    @Ignore
+    private String noDataDetail;
     @Ignore
     private int noDataIcon;
     @Ignore
@@ -82,6 +90,8 @@
 
     public void setArrayList(ArrayList<DayRowModel> arrayList) {
         this.arrayList = arrayList;
+        // The list also decides isNoDataVisible, since the empty state shows only while it is
+        // null or empty.
         notifyChange();
     }
 
@@ -165,28 +175,57 @@
         notifyChange();
     }
 
+    @Bindable
     public int getNoDataIcon() {
         return noDataIcon;
     }
 
+    /**
+     * Sets only the icon of the empty state and refreshes bound views. Use showNoData to change
+     * icon, text and detail together with one refresh.
+     */
     public void setNoDataIcon(int noDataIcon) {
         this.noDataIcon = noDataIcon;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getNoDataText() {
         return noDataText;
     }
 
     public void setNoDataText(String noDataText) {
         this.noDataText = noDataText;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getNoDataDetail() {
         return noDataDetail;
     }
 
     public void setNoDataDetail(String noDataDetail) {
         this.noDataDetail = noDataDetail;
+        notifyChange();
+    }
+
+    /**
+     * Sets the whole empty state at once, so bound views never show a new icon beside old texts,
+     * and sends a single notice instead of one per value.
+     */
+    public void showNoData(int noDataIcon, String noDataText, String noDataDetail) {
+        this.noDataIcon = noDataIcon;
+        this.noDataText = noDataText;
+        this.noDataDetail = noDataDetail;
+        notifyChange();
+    }
+
+    /**
+     * Resets the empty state to the unset values of a fresh instance, icon 0 and null texts, with
+     * a single notice.
+     */
+    public void clearNoData() {
+        showNoData(0, null, null);
     }
 
 
@@ -196,6 +235,28 @@
         return getArrayList() != null && getArrayList().size() > 0;
     }
 
+    /**
+     * True when any part of the empty state has been set: a non-zero icon, or a text or detail
+     * holding at least one character. An empty string counts as unset, since it would show
+     * nothing.
+     */
+    public boolean isNoDataSet() {
+        return noDataIcon != 0 || !isEmptyText(noDataText) || !isEmptyText(noDataDetail);
+    }
+
+    /**
+     * True when the empty state should be shown: the week has no day rows, as isListData
+     * reports, and an empty state has been set. Both inputs notify on change, so bound views
+     * re-read this without a notice of its own.
+     */
+    public boolean isNoDataVisible() {
+        return !isListData() && isNoDataSet();
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getCurrentGoalPerInt() {
         // The narrowing cast keeps only the low 32 bits, so 4294967297 becomes 1.
         return (int) currentGoalPer;
